Make `quote()` in `EventHelper` handle text that contains line breaks. Today only backslashes and single quotes are escaped, so a line feed, a carriage return or one of the Unicode separators U+2028 and U+2029 ends up raw between the quotes. A JavaScript string literal may not contain a raw line feed or carriage return, and older engines reject the two separators as well, so one multi-line title can make a whole script unparsable. These four characters should come out as `\n`, `\r`, `\u2028` and `\u2029`. The result for any other text must stay exactly as it is.

`quoteString` does two replacements and then adds the surrounding quotes. It doubles every backslash, puts a backslash before every single quote, and copies everything else as it stands. `quote` is the public way in and returns the result of `quoteString` unchanged, so whatever `quoteString` misses, callers of `quote` get.

What it misses is line breaks. Single quotes combined with backslash escapes are the shape of a JavaScript string literal, and this object also derives handler names starting with "on" for player events, so the quoted text is probably placed into script source for a web view. That use still has to be confirmed at the callers. In such a literal a raw line feed or carriage return is a syntax error. The literal does not merely show the wrong text: the script that contains it does not parse, and nothing in it runs.

Two less obvious characters belong to the same group. U+2028, the line separator, and U+2029, the paragraph separator, also count as line terminators in JavaScript. Engines that follow ECMAScript 2019 or later accept them raw inside a string literal, but older ones do not. On Android the web view version varies by device, so I want a form that both generations read the same way. An escape sequence is valid in all of them.

Take a title made of the letter a, a line feed and the letter b. Under the present lines neither `replace` call matches anything, so the result is an opening quote, a, a real line feed, b and a closing quote, spread over two physical lines. Under the new lines the result is the six characters `'a\nb'` on one line. A script engine that reads this literal gets back a, a line feed and b, which is the original text.

For input without line breaks nothing may move. `it's` gives `'it\'s'` today and gives the same afterwards. `a\b` gives `'a\\b'` in both cases, and the empty string still gives two quotes with nothing between them. Text that holds a backslash followed by the letter n, as two ordinary characters, still comes out with the backslash doubled. It therefore stays distinct from a real line feed, which comes out with a single backslash before the n.

The smallest change would be four more `replace` calls at the end of the existing chain. That works, but only in the right order: the doubling of backslashes has to come first, or the backslashes written for the other escapes are doubled too. The present comment already has to explain this for two replacements, and with six the rule becomes easier to break by accident. I prefer to go through the receiver once and decide for each character what to write. Text that has been written is then never examined again, so the order of the cases carries no meaning.

Another option is to drop line breaks or turn them into spaces. That would also give a literal that parses, but it changes the text that the reader of the literal receives, and `quote` has no business deciding that a description loses its line structure. A carriage return followed by a line feed is likewise not folded into one character. Each of the two is escaped separately, so the receiver gets the same pair back.

I also considered handing the work to a JSON string encoder. JSON strings use double quotes, whereas this function promises single quotes, and an encoder may escape further characters such as the forward slash. The output for ordinary text would then differ from today's, which the task rules out. A short `when` over the characters that matter keeps that output identical.

I limit the new cases to the four line terminators on purpose. A tab is allowed raw inside a string literal, so it is still copied as it is, and so is any other character without its own branch. Characters outside the Basic Multilingual Plane, such as emoji, consist of two `Char` values in a Kotlin string. Both halves reach the `else` branch one after the other and are appended in order, so the pair stays intact.

For the code itself, `buildString` with an initial capacity of the text length plus 2 covers the common case in which nothing needs escaping, and the builder grows by itself otherwise. The receiver is stored in `text` before the builder lambda starts, because `this` inside the lambda refers to the `StringBuilder`. The per-character decision goes into a private extension on `StringBuilder`. The two separators get named constants, since the literals '\u2028' and '\u2029' differ in a single digit and say little on their own. None of this needs an import, because everything comes from the Kotlin standard library.

The signatures of `quote` and `quoteString` stay as they are, so existing calls compile without change. The visible difference is confined to text with one of the four characters. A caller that removes line breaks before calling `quote` sees no difference, because none are left. A caller that uses the quoted text for something other than script source would now see a backslash and an n where it had a real line feed. Given the escaping that is already there, such a caller is unlikely, but it is worth a check.

Some comments have to follow the behaviour. The header says that the helpers escape strings inside single quotes, and it should mention line breaks too. The comment above `quoteString` lists only backslashes and single quotes, and the one inside it explains an order of replacements that no longer exists. The KDoc of `quote` says nothing about escaping at all. As `quote` is the only one of the two functions that other files can call, that is where a caller should read what happens to line breaks.

A test should fix the exact output for each of the four characters, and for a carriage return directly followed by a line feed, which must give `\r\n` as four visible characters. It should also cover a line feed next to a backslash and next to a single quote, because a mistake in double escaping would appear there. Finally, it should pin the unchanged results for `it's`, `a\b`, the empty string, a tab and an emoji. `quote` is a member extension, so the test has to call it with `EventHelper` in scope, for example inside `with(EventHelper)`.

@@ -1,8 +1,8 @@
 /*
  * Derives handler names for player and source events and keeps two fixed lists of event classes.
- * It also has helpers that escape strings inside single quotes and check URLs. getHandlerName
- * builds "on" plus the event class's simple name, with four classes named by hand. No mutable
- * state is held; the lists and the logger are set once.
+ * It also has helpers that escape strings inside single quotes, line breaks included, and check
+ * URLs. getHandlerName builds "on" plus the event class's simple name, with four classes named by
+ * hand. No mutable state is held; the lists and the logger are set once.
  */
 package com.bitmovin.player.ui
 
@@ -15,6 +15,17 @@
 import kotlin.reflect.KClass
 
 public object EventHelper {
+    /**
+     * U+2028. JavaScript counts it as a line terminator, and engines older than ECMAScript 2019
+     * reject it inside a string literal, just like a raw line feed.
+     */
+    private const val LINE_SEPARATOR = '\u2028'
+
+    /**
+     * U+2029. Treated by JavaScript in the same way as [LINE_SEPARATOR].
+     */
+    private const val PARAGRAPH_SEPARATOR = '\u2029'
+
     /**
      * Created on first access and named after PlayerViewAdapter's class, so its output appears
      * under that logger name.
@@ -121,14 +132,29 @@
         }
     }
 
-    // Wraps the string in single quotes, escaping backslashes and single quotes inside it.
+    // Wraps the string in single quotes, escaping backslashes, single quotes and line terminators
+    // inside it.
     private fun String.quoteString(): String {
-        // Backslashes are doubled before quotes are escaped, so the backslash added before each
-        // quote is not doubled again. Example: it's becomes 'it\'s' and a\b becomes 'a\\b'.
-        return "'" + replace("\\", "\\\\").replace("'", "\\'") + "'"
+        // Every character is looked at exactly once, so a backslash written as part of an escape
+        // is not doubled again. Example: it's becomes 'it\'s', a\b becomes 'a\\b', and a and b
+        // with a line feed between them become 'a\nb'.
+        val text = this
+        // The capacity fits the text and its two quotes; escapes make the builder grow.
+        return buildString(text.length + 2) {
+            append('\'')
+            text.forEach { appendEscaped(it) }
+            append('\'')
+        }
     }
 
     /**
+     * Returns the string in single quotes, in a form that can stand as a JavaScript string literal.
+     *
+     * Backslashes and single quotes get a backslash in front. Line feeds, carriage returns and the
+     * separators U+2028 and U+2029 are written as the escapes `\n`, `\r`, `\u2028` and `\u2029`,
+     * so the literal never contains a raw line terminator. All other characters are kept as they
+     * are.
+     *
      * Public wrapper over the private quoteString; as a member extension it can only be called
      * with EventHelper in scope.
      */
@@ -139,4 +165,23 @@
      */
     public fun isValidUrl(url: String?): Boolean =
         URLUtil.isValidUrl(url)
+
+    /**
+     * Appends [character] in the form it needs between single quotes.
+     *
+     * A carriage return followed by a line feed gives two escapes, so whoever reads the literal
+     * gets the same pair back. The halves of a surrogate pair arrive one after the other and are
+     * both copied, which keeps the pair intact.
+     */
+    private fun StringBuilder.appendEscaped(character: Char) {
+        when (character) {
+            '\\' -> append("\\\\")
+            '\'' -> append("\\'")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            LINE_SEPARATOR -> append("\\u2028")
+            PARAGRAPH_SEPARATOR -> append("\\u2029")
+            else -> append(character)
+        }
+    }
 }
